The album customize test only proves part of what it sets out to check, and it can hang. The cover-picker loop keeps asking the adapter for rows until the picker finishes, so if no row finishes it, the test spins or fails with an out-of-range error instead of a clear message. Only one of the two moved photos is checked, and the stored cover is never confirmed to be a real file. The colour choice is tested only at the fourth position. A change of tag colour on its own, with no rename, is not covered at all.

The existing test walks the whole customize flow in one go. It opens the "Trip" album from Home, opens the customize screen from the thumbnail popup, picks a tag colour, picks a cover, renames the album to "Holiday" and closes. It then checks the folder on disk and the database row. Each stage checks something, but several of the checks are narrower than the comments around them claim, and one loop has no upper bound.

The cover loop is the most fragile part. It runs `for (int i = 0; !cover.isFinishing(); i++)` and calls `rows.getAdapter().getView(i, null, rows)` on every pass. With two photos the adapter probably has a small, fixed number of rows. If clicking each mask never finishes the picker, perhaps because the mask id moves or the click handler changes, `i` walks past the last row. The adapter then either throws an index error from deep inside the list code or, depending on the adapter, hands back something odd, and the loop goes on. Either way the failure does not say what went wrong. I want the loop to stop at `rows.getAdapter().getCount()`, and then assert that the picker really finished, with the message "no row finished the cover picker". The rows without a mask button are still skipped, as the comment says. Only the run past the end is now impossible. I read the count once, after `waitFor` has already made sure it is above zero.

I also considered a helper for the cover picker, but only one test needs it. Bounding the loop inline keeps that stage readable where it stands.

The folder check after the rename says "a.jpg is now under Holiday", yet the test puts two photos into Trip and later expects Home to show "Holiday:2". A rename that moved only some files, or left one behind, would still pass the file checks as long as the count on Home came from somewhere else. So I check b.jpg as well and reword the comment to speak of both photos. The check that Trip no longer exists stays as it is.

The cover check asserts only that `row.thumbnailPath` starts with the Holiday path plus a slash. A stored path such as one under Holiday that names a file that does not exist would pass. I keep that prefix check and add one that `new File(row.thumbnailPath).isFile()`, with the stored path again as the message. Together they say that the cover is an actual photo inside the renamed folder.

For the tag colour, the current code clicks grid position 3 and expects both the shown name `tag_colors_name[3]` and a stored `tagColor` of 3. That pins the mapping at one interior point only. An off-by-one that clamps at the ends, or a list of names that is shorter than the grid, would not show up. A second case at the last position covers that edge. Because the same open-the-picker, tap-the-mask, come-back, check-the-name sequence is needed twice, I move it into a private static helper, `pickTagColor(customize, index)`, next to the tests. It declares `throws Exception` like the test methods, since the shared UI helpers are called the same way there. The first test then calls it with 3, so its behaviour and checks are unchanged. The comment about the stored value being the grid position moves into the helper, where it now applies to any index.

The new test, `tagColourAloneKeepsFolderAndName`, puts a single a.jpg into Trip and goes through the same entry path. It takes `last` as the length of `tag_colors_name` minus one. The existing assertion already treats the names array and the grid as indexed alike, so the grid probably has the same number of entries. It picks that colour, leaves the name alone and closes. Then it checks that Trip/a.jpg is still a file, and that the row looked up by the Trip path keeps `folderName` "Trip" and has `tagColor` equal to `last`. Back on Home it expects "Trip:1", which follows the "name:count" form the first test expects for "Holiday:2". This pins down that closing without a rename does not move the folder or lose the colour. The first test cannot show that, because there the rename always happens.

As a worked example, suppose `tag_colors_name` has eight entries. Today nothing exercises index 7. With the new case, `last` is 7, the helper taps grid position 7 and expects `tag_colors_name[7]` on the customize screen, and the row must then hold 7. For the cover loop, suppose the list shows three rows and none of them finishes the picker. Today `i` reaches 3 and `getView(3, …)` is asked for a row that does not exist. With the bound, the loop ends after `i = 2` and the assertion fails with "no row finished the cover picker".

Nothing outside the test class changes. No new imports are needed, since `File`, `GridView`, `TextView`, `Const`, `DaoAddedAlbum` and `SharedPreferencesHelper` are already imported and the UI helpers come in through the static import. Every existing assertion stays in place with the same expected value. The only changes are stricter checks next to them, a bound on the loop, and one more test.

@@ -38,16 +38,8 @@
 		AlbumCustomizeActivity customize = next(album, AlbumCustomizeActivity.class);
 
 		// タグ色: 4番目の色を選ぶ
-		click(customize, R.id.album_customize_select_tag_button);
-		AlbumTagColorSelectActivity colors = next(customize, AlbumTagColorSelectActivity.class);
-		GridView grid = (GridView) colors.findViewById(R.id.activity_tag_color_gridview);
-		// Index 3 is the fourth colour; the row's tagColor is later expected to be 3, so the
-		// stored value is the grid position.
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.list_thumbnail_mask_button).performClick();
-		back(colors, customize);
-		// The shown colour name comes from tag_colors_name at the same index.
-		assertEquals(customize.getResources().getStringArray(R.array.tag_colors_name)[3],
-				((TextView) customize.findViewById(R.id.album_customize_album_tag_color_name_textview)).getText().toString());
+		// Index 3 is the fourth colour; the row's tagColor is later expected to be 3.
+		pickTagColor(customize, 3);
 
 		// 表紙: 写真を1枚選ぶ
 		click(customize, R.id.album_customize_select_thumbnail_button);
@@ -59,13 +51,16 @@
 			return list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
 		});
 		// Clicks the mask of each row in turn until one click finishes the picker; rows without a
-		// mask button are skipped.
-		for (int i = 0; !cover.isFinishing(); i++) {
+		// mask button are skipped. The loop stops at the last row, so a picker that no row
+		// finishes fails here instead of reading past the adapter.
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; !cover.isFinishing() && i < count; i++) {
 			View mask = rows.getAdapter().getView(i, null, rows).findViewById(R.id.album_folder_item_image_img_mask_imagebutton);
 			if (mask != null) {
 				mask.performClick();
 			}
 		}
+		assertTrue("no row finished the cover picker", cover.isFinishing());
 		back(cover, customize);
 
 		// 名前を変えて閉じる
@@ -73,9 +68,10 @@
 		click(customize, R.id.album_customize_close_button);
 		back(customize, album);
 
-		// The rename moves the folder: a.jpg is now under Holiday and Trip no longer exists.
+		// The rename moves the folder: both photos are now under Holiday and Trip no longer exists.
 		File dir = new File(Const.ALBUM_FOLDER_PATH, "Holiday");
 		assertTrue(new File(dir, "a.jpg").isFile());
+		assertTrue(new File(dir, "b.jpg").isFile());
 		assertFalse(new File(Const.ALBUM_FOLDER_PATH, "Trip").exists());
 		DbAddedAlbum row = DaoAddedAlbum.getAlbum(home, SharedPreferencesHelper.getSdCardCID(home), dir.getPath());
 		assertEquals("Holiday", row.folderName);
@@ -83,6 +79,8 @@
 		// The cover path must lie inside the renamed folder; the message shows the stored path if
 		// it does not.
 		assertTrue(row.thumbnailPath, row.thumbnailPath.startsWith(dir.getPath() + "/"));
+		// The stored cover must also be an actual photo, not a path that no longer exists.
+		assertTrue(row.thumbnailPath, new File(row.thumbnailPath).isFile());
 
 		// The back button finishes the album screen so its result can reach Home, which then shows
 		// the new name.
@@ -90,4 +88,46 @@
 		back(album, home);
 		assertEquals("Holiday:2", shown(myAlbums(home)));
 	}
+
+	@Test
+	public void tagColourAloneKeepsFolderAndName() throws Exception {
+		putPhoto("Trip", "a.jpg");
+		HomeActivity home = startHome();
+		clickAlbum(myAlbums(home), "Trip");
+		AlbumFolderActivity album = next(home, AlbumFolderActivity.class);
+		clickMenu(album.findViewById(100), R.id.thumbnail_popup_customize_button);
+		AlbumCustomizeActivity customize = next(album, AlbumCustomizeActivity.class);
+
+		// タグ色: 最後の色を選ぶ
+		int last = customize.getResources().getStringArray(R.array.tag_colors_name).length - 1;
+		pickTagColor(customize, last);
+
+		// 名前は変えずに閉じる
+		click(customize, R.id.album_customize_close_button);
+		back(customize, album);
+
+		// Without a rename the folder stays where it is and the row keeps its name.
+		File dir = new File(Const.ALBUM_FOLDER_PATH, "Trip");
+		assertTrue(new File(dir, "a.jpg").isFile());
+		DbAddedAlbum row = DaoAddedAlbum.getAlbum(home, SharedPreferencesHelper.getSdCardCID(home), dir.getPath());
+		assertEquals("Trip", row.folderName);
+		assertEquals(last, row.tagColor);
+
+		click(album, R.id.common_navigation_bar_back_imagebutton);
+		back(album, home);
+		assertEquals("Trip:1", shown(myAlbums(home)));
+	}
+
+	// Opens the colour picker, taps the mask at the given grid position and returns. The stored
+	// tagColor is the grid position, and the shown colour name comes from tag_colors_name at the
+	// same index.
+	private static void pickTagColor(AlbumCustomizeActivity customize, int index) throws Exception {
+		click(customize, R.id.album_customize_select_tag_button);
+		AlbumTagColorSelectActivity colors = next(customize, AlbumTagColorSelectActivity.class);
+		GridView grid = (GridView) colors.findViewById(R.id.activity_tag_color_gridview);
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.list_thumbnail_mask_button).performClick();
+		back(colors, customize);
+		assertEquals(customize.getResources().getStringArray(R.array.tag_colors_name)[index],
+				((TextView) customize.findViewById(R.id.album_customize_album_tag_color_name_textview)).getText().toString());
+	}
 }
